When updating the profile fails, the screen usually tells the user the wrong thing. An HTTP error such as 401 is reported as a network problem. A server address that is not https, an empty reply and other unexpected failures are all reported as "Wrong Password". An empty password is still sent and then rejected as wrong.

The failure toast should name the real cause: no connection, timeout, an HTTP error with its status, a bad server address, an empty reply, a wrong password, or an unexpected error. An empty password should be caught before anything is sent.

Today the outcome of the request is carried by one public boolean, networkError, together with the Boolean that doInBackground returns. onPostExecute can therefore show only two failure toasts. When networkError is true it shows the network-setting message. In every other failed case it shows "Update denied! (Wrong Password)". Any failure that does not come from an IOException ends up with the wrong-password text, even when the password has nothing to do with it.

The comments in doInBackground already describe two of these mislabels. The comment before getInputStream says an HTTP status of 400 and above throws an IOException, so a 401 lands in the network-error branch. The user is told to check the network setting although the server answered clearly. The comment on the generic catch says that a server address that is not https raises a ClassCastException at the cast of url.openConnection(). That path returns false without setting networkError, so it shows "Wrong Password". A third mislabel is in the final line: an empty body trims to "", which is not "Yes", and that also reads as a wrong password.

Take two example runs with the current lines. If AppConfig.serverUrl starts with http://, the cast throws ClassCastException and the generic catch logs it. The toast says "Update denied! (Wrong Password)". If the server answers 401, getInputStream throws an IOException, networkError becomes true, and the toast says "Update Fail!\nPlease check the network setting!". Neither message points the user at the actual cause.

My plan is to record why the request failed, not just whether it reached the network. I will add a small enum nested in EditUserInfoTask. Its values are NONE, NETWORK, TIMEOUT, SERVER_STATUS, BAD_SERVER_ADDRESS, EMPTY_REPLY, DENIED and UNEXPECTED. There will be a public failure field of that type, plus an httpStatus int that starts at -1. One could instead add more booleans next to networkError, but several flags that must never be true together are easy to get out of step. A single value makes the toast choice a simple switch. I keep networkError and still set it for transport failures, so any code that reads it keeps working. Its meaning narrows in one case: an HTTP error status no longer sets it, because that case is now recorded in httpStatus. I will update its comment to say so.

For the address check, I will ask url.openConnection() for a plain URLConnection and test it with instanceof HttpsURLConnection before casting. I prefer this to catching ClassCastException. The exception would be caught far from its cause, and the catch would also hide any other cast failure. The explicit check logs what went wrong and sets BAD_SERVER_ADDRESS. A malformed address throws MalformedURLException from new URL. That is an IOException, so today it is counted as a network error. It is really the same kind of configuration fault, so I will catch it first and also map it to BAD_SERVER_ADDRESS. Catch order matters here: MalformedURLException and SocketTimeoutException must both come before the IOException catch, or the compiler would reject them as already caught.

For the HTTP status, I will call conn.getResponseCode() after the body stream is closed and before getInputStream. If the code is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, the task records it in httpStatus, sets SERVER_STATUS and returns false without touching the input stream. The 401 in the earlier example then gives "Update Fail!\nThe server refused the request (HTTP 401)." and networkError stays false. getResponseCode can itself throw an IOException when the connection drops, and that still goes to the NETWORK branch as before. If the status line cannot be parsed, getResponseCode returns -1. That is below 400, so the reply is read as it is today.

Timeouts deserve their own message. The ten-second connect and read limits throw SocketTimeoutException, which today shares the generic network text. A user on a working but slow connection is better served by "The server did not respond in time". I will catch SocketTimeoutException separately and set TIMEOUT. I will also set networkError to true, since it is still a transport failure. The comment next to the timeouts currently says the timeout is reported as a network error, so I will rewrite it to say it throws a SocketTimeoutException and is reported as a timeout.

The reply check splits into three cases. An empty trimmed reply sets EMPTY_REPLY. A reply that equals "Yes" ignoring case returns true, exactly as now, so "yes\n" still succeeds. Any other text sets DENIED, which keeps the existing "Update denied! (Wrong Password)" toast. The comment above doInBackground says that an empty body counts as a refusal. I will rewrite it to list which reason each false result records.

The final catch for Exception remains as a safety net, but it sets UNEXPECTED and no longer falls into the wrong-password text. Its comment names the ClassCastException, which can no longer happen. I will replace that with a neutral example: a missing login credential probably surfaces there as a NullPointerException from getBytes.

To pick the text, I will add a failureMessage method on the task that switches on failure. The onPostExecute failure branch then shows that string. The network and wrong-password strings stay word for word, so only the cases that used to be mislabelled read differently. The default branch covers UNEXPECTED and also NONE, which should not occur on a failure but should still give a sensible sentence. I will change the onPostExecute comment so that it says the toast is chosen by failure, not by networkError. The success path is unchanged: the same toast, the same AppConfig assignments, updateLocalDataRow(1L) and finish.

The empty password is handled in confirmPassword, before showProgress runs. If the typed text is empty, it shows a toast asking for the password and returns. No task starts and the form stays visible. The AlertDialog still closes on Enter as it does now, so the user taps update again to get a fresh prompt. Calling showProgress before the check would hide the form with nothing to bring it back, so the check has to come first. The method's doc comment will describe this early exit.

Two imports are needed, MalformedURLException and SocketTimeoutException, plus URLConnection for the instanceof check. All three are in java.net alongside URL and URLEncoder. Nothing in the request changes: the form fields, the Authorization header, the method and the endpoint stay as they are. The server contract is untouched.

A test should pin these cases down. An http:// server address should leave failure as BAD_SERVER_ADDRESS with networkError false. A stubbed 401 should give SERVER_STATUS with httpStatus 401 and the message containing "HTTP 401". An empty body should give EMPTY_REPLY, and "No" should give DENIED with the unchanged wrong-password text. An empty password should start no task and leave the edit form visible. The existing validation test does not touch any of this, so it should keep passing as it is.

@@ -44,7 +44,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,14 +71,22 @@
     public String lastName;
 
     /**
-     * Runs when the password dialog's Enter button is pressed. It shows the progress view first so
-     * the form is hidden while the request runs. It then builds the task from the stored account
-     * name, the typed password and the values attemptUpdate just validated.
+     * Runs when the password dialog's Enter button is pressed. An empty password is refused with a
+     * toast and nothing is sent, leaving the form visible. Otherwise it shows the progress view
+     * first so the form is hidden while the request runs. It then builds the task from the stored
+     * account name, the typed password and the values attemptUpdate just validated.
      */
     private void confirmPassword(final EditText passwordInput, DialogInterface dialog, int which){
+        String userPassword = passwordInput.getText().toString();
+
+        // An empty password can never be accepted, so say so instead of sending it and
+        // reporting the refusal as a wrong password.
+        if (userPassword.isEmpty()) {
+            Toast.makeText(this, "Update cancelled!\nPlease enter your password.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         showProgress(true);
-
-        String userPassword = passwordInput.getText().toString();
 
         EditUserInfoTask eut = new EditUserInfoTask(
                 EditUserInfoActivity.this,
@@ -109,8 +120,18 @@
         public String firstName;
         public String lastName;
         /**
-         * Set only when an IOException ends the request, so onPostExecute can tell a transport
-         * failure from a reply that is not Yes.
+         * Why the request failed, or NONE after a success. onPostExecute picks its toast from this.
+         */
+        public enum Failure { NONE, NETWORK, TIMEOUT, SERVER_STATUS, BAD_SERVER_ADDRESS, EMPTY_REPLY, DENIED, UNEXPECTED }
+
+        public Failure failure = Failure.NONE;
+        /**
+         * The HTTP status of the reply, or -1 when no status was read.
+         */
+        public int httpStatus = -1;
+        /**
+         * Set only when a transport failure, including a timeout, ends the request. A reply with
+         * an HTTP error status is recorded in httpStatus instead and leaves this false.
          */
         public boolean networkError;
 
@@ -138,8 +159,10 @@
         /**
          * Posts five encoded fields with a Basic Authorization header built from
          * AppConfig.loginCredential, then reads the whole reply. The result is true only when the
-         * trimmed reply equals "Yes" ignoring case: "yes\n" succeeds, while an empty body or any
-         * other text counts as a refusal.
+         * trimmed reply equals "Yes" ignoring case: "yes\n" succeeds. Every false result records
+         * its reason in failure: an empty body is EMPTY_REPLY, any other text is DENIED, an HTTP
+         * status of 400 or above is SERVER_STATUS, and an address that is malformed or not https
+         * is BAD_SERVER_ADDRESS.
          */
         @SuppressLint("NewApi")
         @Override
@@ -153,13 +176,21 @@
             String apiCall = (AppConfig.serverUrl + "editUserInfo.php").replaceAll(" ", "%20");
             try{
                 URL url = new URL(apiCall);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                // A server address that is not https would otherwise fail at the cast and be
+                // reported as a wrong password.
+                if (!(connection instanceof HttpsURLConnection)) {
+                    Log.e("Edit User Info", "Server address is not https");
+                    failure = Failure.BAD_SERVER_ADDRESS;
+                    return false;
+                }
+                HttpsURLConnection conn = (HttpsURLConnection) connection;
                 conn.setRequestMethod("POST");
                 String basicAuth = "Basic "+ Base64.encodeToString(AppConfig.loginCredential.getBytes(), Base64.NO_WRAP);
                 conn.setRequestProperty("Authorization",basicAuth);
                 conn.setDoOutput(true);
                 // Both limits are in milliseconds. A connect or read taking over 10 seconds throws
-                // an IOException and is reported as a network error.
+                // a SocketTimeoutException and is reported as a timeout.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 //If system is Android 4.4W or below
@@ -173,33 +204,82 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.getBytes("UTF-8"));
                 }
+                // Read the status first: getInputStream throws an IOException for HTTP status 400
+                // and above, which would hide a refusal such as 401 behind a network error.
+                httpStatus = conn.getResponseCode();
+                if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("Edit User Info", "Server replied with HTTP " + httpStatus);
+                    failure = Failure.SERVER_STATUS;
+                    return false;
+                }
                 StringBuilder response  = new StringBuilder();
-                // getInputStream throws an IOException for HTTP status 400 and above, so a reply
-                // such as 401 lands in the network-error branch.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                     response.append("\n");
                 }
-                return response.toString().trim().equalsIgnoreCase("Yes");
+                String reply = response.toString().trim();
+                if (reply.isEmpty()) {
+                    Log.e("Edit User Info", "Server sent an empty reply");
+                    failure = Failure.EMPTY_REPLY;
+                    return false;
+                }
+                if (reply.equalsIgnoreCase("Yes")) {
+                    return true;
+                }
+                failure = Failure.DENIED;
+                return false;
+            }
+            catch(MalformedURLException e){
+                Log.e("Edit User Info", e.toString());
+                failure = Failure.BAD_SERVER_ADDRESS;
+            }
+            catch(SocketTimeoutException e){
+                Log.e("Edit User Info", e.toString());
+                failure = Failure.TIMEOUT;
+                networkError = true;
             }
             catch(IOException e){
                 Log.e("Edit User Info", e.toString());
+                failure = Failure.NETWORK;
                 networkError = true;
             }
             catch(Exception e){
-                // Other failures, such as the ClassCastException raised when the server address is
-                // not https, return false without setting networkError.
+                // Anything else, such as a missing login credential, is reported as an unexpected
+                // failure rather than a wrong password, without setting networkError.
                 Log.e("Edit User Info", e.toString());
+                failure = Failure.UNEXPECTED;
             }
             return false;
+        }
+
+        /**
+         * The toast text for a failed update, chosen by failure.
+         */
+        public String failureMessage(){
+            switch (failure) {
+                case TIMEOUT:
+                    return "Update Fail!\nThe server did not respond in time.";
+                case NETWORK:
+                    return "Update Fail!\nPlease check the network setting!";
+                case SERVER_STATUS:
+                    return "Update Fail!\nThe server refused the request (HTTP " + httpStatus + ").";
+                case BAD_SERVER_ADDRESS:
+                    return "Update Fail!\nThe server address is not a valid https address.";
+                case EMPTY_REPLY:
+                    return "Update Fail!\nThe server sent an empty reply.";
+                case DENIED:
+                    return "Update denied! (Wrong Password)";
+                default:
+                    return "Update Fail!\nAn unexpected error occurred.";
+            }
         }
 
         /**
          * On success it copies the sent values into AppConfig, persists them with
          * updateLocalDataRow(1L) and closes the screen. On failure the form returns with a toast
-         * chosen by networkError.
+         * chosen by failure.
          */
         @Override
         public void onPostExecute(Boolean success){
@@ -217,12 +297,7 @@
                     activity.finish();
                 }
                 else{
-                    if(networkError){
-                        Toast.makeText(activity, "Update Fail!\nPlease check the network setting!", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Toast.makeText(activity, "Update denied! (Wrong Password)", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
